The confirm dialog's neutral button is a dead end. Positive and negative clicks reach the parent fragment or the activity with the dialog's tag as the request key. A neutral click only closes the dialog, and nobody learns that it happened. Screens that use the neutral button for a real third choice, such as "Later" or "Remind me", cannot tell that click apart from a cancel.

Neutral clicks should be reported the same way as the other buttons: first to the parent fragment, then to the activity. Existing hosts that don't care should see no difference, and the dialog must still close.

Today the positive and negative listeners read the fragment's tag as a request key. They look for a receiver in the parent fragment and then in the hosting activity, and call `onPositive` or `onNegative`, or `onResult` for the target interfaces. The neutral listener is different. Its only statement is `dismiss()`, and the comment above it says outright that it notifies no receiver. The class header comment says the same thing ("The neutral button only dismisses"). So this is a deliberate gap, not a bug. It does mean that a neutral label is only useful as a second cancel button, which is a waste of the third slot an `AlertDialog` offers.

The receiver interfaces for the other buttons live in `BaseDialogFragment`, and they are shared with other dialogs. I don't want to reach into that class for one dialog's need. So I declare the receiver contract here, as a public nested interface with a single `onNeutral(String requestKey)` method. Existing activities and fragments implement nothing new, so for them the neutral button behaves exactly as before. The activity that creates and casts a `ConfirmDialogFragment` keeps compiling and working unchanged.

The code suggests reusing `ResultTarget.onResult(this, requestKey)`, as the negative path does for `NegativeTarget`. I reject that. A host that already implements `ResultTarget` for its positive button would suddenly get `onResult` on a neutral click as well, with the same key and no way to tell which button fired. That would silently change what today's callers receive. A separate, opt-in interface avoids the ambiguity.

The lookup order copies the other buttons. If there is no tag, nothing is reported. Otherwise the parent fragment wins when it implements the interface, and the activity is tried only when the parent is absent or doesn't implement it. There is one deliberate difference: I use `getActivity()` rather than `requireActivity()`. The neutral listener does not call `requireActivity()` today. If a click arrives after the fragment is detached, `requireActivity` would raise `IllegalStateException`, and that would turn a harmless close into a crash. With `getActivity()` a null activity simply fails the `instanceof` check.

`dismiss()` stays, and it runs after the notification rather than before. If the receiver runs first, the fragment is still attached and its tag and parent are still meaningful while the callback executes. The dialog still closes in every case: with or without a tag, and with or without a receiver.

An example: an activity shows the dialog with tag "discard" and neutral label "Later", and the activity implements the new interface. Today a click on "Later" closes the dialog and nothing else happens. With the change, the activity's `onNeutral("discard")` runs and then the dialog closes. In a second case the dialog is shown without a tag, or the host implements nothing. The click only closes the dialog, now as before.

Two comments have to be corrected so they don't lie. The file header should say that neutral clicks are reported to a receiver that implements the new interface. The class Javadoc should list it beside the other callbacks. The old inline comment in the neutral listener is replaced by one that explains the tag, the lookup order and the choice of `getActivity()`.

A test should pin down the following:
- A parent fragment implementing the interface receives the tag and takes precedence over an activity that also implements it.
- The activity receives the tag when the parent doesn't implement it.
- A host implementing only `ResultTarget` gets no `onResult` call for a neutral click.
- A dialog without a tag reports nothing but is still dismissed.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog from the fragment arguments: always a message, a title when one is given,
  * and each of the positive, negative and neutral buttons only when its label is non-empty.
  * Positive and negative clicks look for a receiver first in the parent fragment and then in the
- * hosting activity, and pass the fragment's tag as the request key. The neutral button only
+ * hosting activity, and pass the fragment's tag as the request key. The neutral button is
+ * reported the same way to a receiver implementing ConfirmDialogFragment.NeutralCallback, and then
  * dismisses. onCreate passes a fixed theme resource id to setupDialog together with the saved
  * state.
  */
@@ -24,10 +25,23 @@
  * A confirm {@link AlertDialog} dialog.
  * Button clicks are reported with the fragment's tag to the parent fragment, or else to the activity,
  * when they implement {@link BaseDialogFragment.PositiveCallback}, {@link BaseDialogFragment.NegativeCallback}
- * or {@link BaseDialogFragment.ResultTarget}.
+ * or {@link BaseDialogFragment.ResultTarget}. Neutral clicks are reported the same way to
+ * implementations of {@link NeutralCallback}.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
     public static final int REQUEST_NONE = 0;
+
+    /**
+     * Receives neutral button clicks with the fragment's tag as the request key.
+     * Looked up in the parent fragment first, then in the hosting activity.
+     */
+    public interface NeutralCallback {
+        /**
+         * Called when the neutral button is clicked, before the dialog is dismissed.
+         * @param requestKey the tag the dialog was shown with
+         */
+        void onNeutral(@NonNull String requestKey);
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -122,7 +136,25 @@
             final DialogInterface.OnClickListener lsn = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The neutral button only closes the dialog and notifies no receiver.
+                    // The tag serves as the request key, as for the other buttons; without a tag
+                    // the click is not reported, but the dialog still closes.
+                    final String requestKey = getTag();
+                    if (null != requestKey) {
+                        // The parent fragment wins; the activity is tried only when the parent is
+                        // absent or does not implement NeutralCallback. getActivity is used so that
+                        // a detached fragment still just closes instead of throwing.
+                        final Object responseFragment = getParentFragment();
+                        if (responseFragment instanceof NeutralCallback) {
+                            final NeutralCallback callback = (NeutralCallback)responseFragment;
+                            callback.onNeutral(requestKey);
+                        } else {
+                            final Object responseActivity = getActivity();
+                            if (responseActivity instanceof NeutralCallback) {
+                                final NeutralCallback callback = (NeutralCallback)responseActivity;
+                                callback.onNeutral(requestKey);
+                            }
+                        }
+                    }
                     dismiss();
                 }
             };
